List preferences are poorly served by the summary helper. A single-choice list always shows the raw stored value, such as "300", where the user picked "5 minutes", and a multi-select list gets no summary at all because the call fails with a ClassCastException. We want whoever constructs the helper to be able to ask for the labels the user sees, and we want multi-select lists to get a readable summary of everything chosen, in the list's own order. An empty selection should read as not set. Helpers constructed as they are today must keep showing stored values for single-choice lists.

The summary is picked by kind: 25 means an EditTextPreference, and any other value means a list. The list branch casts the argument to ListPreference and returns either the not_set string or preference.value. That value is what gets persisted, not what the dialog offers, so it is often a code or a number that means little to the person reading the settings screen. The label is already held by the preference as its entry; the helper just never asks for it.

The second gap comes from the same cast. MultiSelectListPreference is a sibling of ListPreference under DialogPreference, not a subclass of it, so passing one into the list branch throws ClassCastException before anything is read. There is no kind that helps, since 25 casts to EditTextPreference and everything else ends up at the ListPreference cast. A screen with a multi-select list therefore has to build its summary somewhere else.

Take a single-choice list with entryValues "60" and "300", labels "1 minute" and "5 minutes", and "300" stored. Today getSummary returns "300". With labels requested at construction it returns "5 minutes", and without that request it still returns "300". If nothing is stored, both forms return the not_set string, because the emptiness check on the value comes first.

Now take a multi-select list with entryValues "mon", "tue" and "wed", matching day names as labels, and a stored set holding "wed" and "mon". Today the cast throws. Afterwards a plain helper returns "mon, wed", and one asked for labels returns "Monday, Wednesday". The order comes from entryValues and not from the stored set, since a set gives no dependable order and a summary that reshuffles itself between visits would look broken.

I make labels a choice at construction instead of switching the list branch over. Some screens may well use lists whose stored values are already presentable, and a silent change of wording on them is not something the helper should decide. The choice belongs next to kind, which is also fixed at construction. The two-argument constructor with an Int extra stays as it is for callers, and the new one takes a Boolean in second place, so overload resolution cannot confuse them. Both existing constructors delegate to it with false, and the no-argument one still uses kind 16.

For multi-select lists I considered giving them their own number beside 25. That would take one value away from the documented rule that every other number means a list, and some caller may already be passing that number for a ListPreference. Checking the runtime type inside the list branch avoids this: the only inputs whose outcome changes are the ones that throw now. A multi-select preference passed to a helper of kind 25 still fails its cast, which is right, because that caller has asked for the text branch.

Stored values can outlive the options that produced them, for instance when an app update drops a choice. For a single-choice list, entry is null when the value matches nothing, so I fall back to the value itself and not to not_set, which would be untrue. For multi-select lists I keep the leftovers as well: whatever entryValues does not account for goes at the end, sorted so that the text is stable. With "sun" also stored in the example above, the labelled summary becomes "Monday, Wednesday, sun".

The arrays behind a multi-select list come from XML or from setters and may be unset, or the labels may be fewer than the values. I treat a missing array as empty and a missing label as a reason to show the value, so a half-configured preference still yields a summary. An empty stored set joins to an empty string, and that maps to not_set just as an empty value does for the single-choice list. The separator is a comma and a space, which is plain but enough for a one-line summary.

The comments need care, because several become false otherwise. The one on kind and the one in the no-argument constructor both speak of a ListPreference branch, which now serves two types, and the one on getSummary has to say when labels apply and when the cast can still throw. The passkey code that calls createRemoteEntrySlice does not go through the summary path, so it should notice nothing.

Tests should pin the default first: a helper built with the old constructors returns "300" for the single-choice example. Beyond that I want the labelled form of the same list, a stored value with no matching entry, an empty value, and a multi-select list in both forms with its set filled in the opposite order to entryValues. A leftover value, an empty set and a label array shorter than the values complete it, together with a check that kind 25 still rejects a multi-select preference.

@@ -1,6 +1,7 @@
 /*
  * Supplies overridable defaults for text-input hooks and a preference summary chosen by the
- * construction-time kind. The input-connection, filter, key-listener and transformation-method
+ * construction-time kind, with list choices shown as stored values or as their labels. The
+ * input-connection, filter, key-listener and transformation-method
  * hooks return their argument unchanged, so an open subclass changes only the hooks it overrides.
  * The companion keeps three nullable shared instances and holds stateless helpers. One rebuilds a
  * SavedStateHandle from either saved or default Bundles. One deletes text around a collapsed
@@ -25,6 +26,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.samsung.android.samsungpassautofill.R
 import compat.CompatContract
@@ -33,18 +35,24 @@
 open class CompatHelper : CompatContract {
 	/**
 	 * Chooses the getSummary branch: 25 selects the EditTextPreference branch, and every other
-	 * value selects the ListPreference branch.
+	 * value selects the list branch, which serves ListPreference and MultiSelectListPreference.
 	 */
 	private val kind : Int
 	
+	/**
+	 * Makes the list branch of getSummary show entry labels instead of stored values. The
+	 * EditTextPreference branch ignores it.
+	 */
+	private val showLabels : Boolean
+	
+	constructor(kind: Int, showLabels: Boolean) {
+		this.kind = kind
+		this.showLabels = showLabels
+	}
 	// The second argument is ignored.
-	constructor(kind: Int, extra: Int) {
-		this.kind = kind
-	}
-	constructor() {
-		// With this constructor getSummary always takes the ListPreference branch.
-		this.kind = 16
-	}
+	constructor(kind: Int, extra: Int) : this(kind, false)
+	// With this constructor getSummary always takes the list branch and shows stored values.
+	constructor() : this(16, false)
 	
 	open fun wrapInputConnection(
 		connection: InputConnection?,
@@ -56,9 +64,10 @@
 	open fun onDrawerChanged(enabled: Boolean) {}
 	
 	/**
-	 * Returns the not_set string when the stored text or value is null or empty. The `as` cast
-	 * throws ClassCastException if the preference's type does not match the branch that kind
-	 * selects.
+	 * Returns the not_set string when the stored text, value or selection is null or empty. Lists
+	 * show stored values, or entry labels if showLabels is set; a value without a label is shown
+	 * as stored. The `as` cast throws ClassCastException if the preference's type does not match
+	 * the branch that kind selects.
 	 */
 	fun getSummary(preference: Preference): CharSequence? {
 		return when (this.kind) {
@@ -68,10 +77,37 @@
 			}
 
 			else -> {
-				val preference : ListPreference = (preference as ListPreference)
-				if (TextUtils.isEmpty(preference.value)) preference.context.getString(R.string.not_set) else preference.value
-			}
-		}
+				if (preference is MultiSelectListPreference) {
+					val selection = joinSelection(preference)
+					if (TextUtils.isEmpty(selection)) preference.context.getString(R.string.not_set) else selection
+				} else {
+					val preference : ListPreference = (preference as ListPreference)
+					when {
+						TextUtils.isEmpty(preference.value) -> preference.context.getString(R.string.not_set)
+						this.showLabels -> preference.entry ?: preference.value
+						else -> preference.value
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the chosen items in the order of entryValues. Stored values that the list no longer
+	 * offers follow at the end, sorted.
+	 */
+	private fun joinSelection(preference: MultiSelectListPreference): String {
+		val remaining = preference.values.toMutableSet()
+		val entries = preference.entries.orEmpty()
+		val parts = mutableListOf<CharSequence>()
+		preference.entryValues.orEmpty().forEachIndexed { index, entryValue ->
+			val value = entryValue.toString()
+			if (remaining.remove(value)) {
+				parts.add(if (this.showLabels) (entries.getOrNull(index) ?: value) else value)
+			}
+		}
+		parts.addAll(remaining.sorted())
+		return TextUtils.join(", ", parts)
 	}
 	
 	open fun isInputEnabled(): Boolean {
